The screen helpers walk a window's view tree in two separate ways. Collecting every button has its own recursive walk. Finding a button by its text then builds that full list and scans it afterwards. The search always visits the whole window, even when the wanted button is the first one, and the traversal order is spelled out in only one of the two paths.

I want a single description of how a window's buttons are visited, shared by both helpers, with the text lookup stopping at its match. Nothing callers rely on should change: the order, the first-match rule, the null result and the exceptions all stay the same.

Right now `buttons` makes an empty list and hands the decor view to `collect`. `collect` goes depth-first through the tree in child order. It adds any `Button` it meets without looking inside it, goes into every `ViewGroup`, and ignores all other views. `button(activity, text)` does no walk of its own. It calls `buttons(activity)`, gets the whole list back, and loops over it until `text.contentEquals(button.getText())` is true. If nothing matches it returns null. `click` uses `button` and then asks the activity's shadow for the next started intent.

So looking something up by text means two passes: a full walk that fills a list, then a scan of that list. The result is correct, because the list is in tree order and the first match in the list is the first match in the tree. But the lookup only gets that rule by going through `buttons`. The search and the collection are really the same depth-first visit that ends in different ways: one never stops early, the other stops at the first button that fits. Today only the never-stop version exists as a walk, and the early-stop version is rebuilt on top of it with a scan that never uses the rest of the list.

My plan is one private walk that takes a `java.util.function.Predicate<Button>` saying when to stop. The walk returns the first button the predicate accepts, or null if it accepts none. `button` becomes a single call whose predicate is the same `contentEquals` test used today. `buttons` passes a predicate that adds each button to its list and returns false, so the walk never stops and every button is collected in the same order as now. A small overload that takes the `Activity` and starts from `getWindow().getDecorView()` keeps the decor-view choice, and the comment explaining it, in one place for both callers.

I thought about keeping `collect` as it is and adding a second, separate search method. That would give two recursive walks that must always agree on the order and on the rule that a `Button` is never searched inside. That is the kind of duplication I want to avoid. I also thought about having the walk return a list and letting `button` take its first element, but that keeps the full traversal I am trying to drop. A stop predicate covers both uses with one recursion. It only needs `Predicate` from the standard library and a lambda in each caller. The side effect in the `buttons` predicate is a bit unusual, so a one-line comment explains why it always answers false.

The recursion has three cases. If the view is a `Button`, it returns that button when the predicate accepts it and null otherwise, without looking at its children, as `collect` does now. If the view is a `ViewGroup`, it walks the children from index 0 to `getChildCount() - 1` and returns the first non-null result from a child, which ends the whole walk at once. Any other view gives null. Visits happen in exactly the order in which `collect` appends, so `buttons` returns the same list. The first button `button` returns is the first element of that list with matching text, which is what the loop returns now.

Take a main screen whose buttons appear in tree order as "English", "Math", "Urdu", "All Real", "Rate", "Share". This screen has probably lost its drawer, but the labels are the ones the main-screen tests click. Today `button(main, "English")` walks the whole window, builds a six-element list, and returns the element at index 0. With the new walk, the first button visited is "English". The predicate accepts it, so the walk returns from every level of the recursion without visiting the other five, and the caller gets the same `Button` object.

Now take a label that does not exist, say "Quiz". Today the walk fills the six-element list, the loop checks all six, and `button` returns null. With the new walk, all six buttons are offered to the predicate, all are rejected, every level returns null, and `button` returns null again. `click(main, "Quiz")` therefore still fails with a `NullPointerException` on `performClick`, and the comment in `click` stays accurate. The launch helper first checks `Screens.button(screen, label) != null` and only then clicks, so it sees the same null or non-null answers as before.

Some edge cases need checking. If two buttons have the same text, the first in tree order wins both before and after, because both stop at the first accepted button in the same visiting order. A `Button` with child views is not searched inside in either version. A null `text` throws from `contentEquals` only when at least one button is tested. That is true today, since the loop body runs only when the list is not empty, and it stays true, since the predicate runs only when the walk reaches a button. A window with no buttons gives an empty list from `buttons` and null from `button` in both versions.

Both lambdas capture only effectively final locals, `found` and `text`, so they compile as written. The lambda parameter `button` does not clash with the method named `button`, because methods and variables use separate namespaces. The only new import is `java.util.function.Predicate`. `ArrayList`, `List`, `View` and `ViewGroup` are still used, so no import becomes unused.

Nothing outside the tree walk has to change. `start`, `click` and `withoutStoreApp` stay as they are, and so do the signatures of `buttons` and `button`. The list tests that iterate `Screens.buttons(...)` still get every button in order, and the main-screen tests still get the intent started by the first button with the given label. The comment that used to sit on `collect` moves to the new recursive walk and describes the stop predicate. The decor-view comment moves to the activity overload. The lookup's comment now also says that the walk stops at the match.

A test should lock in two properties. First, `buttons` returns every button in depth-first child order, including those inside a nested group after a button-free sibling. Second, `button` returns the earlier of two buttons with identical text and null for a missing label. The existing tests that click by label and iterate the full list already cover the main path, and they should pass without any change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Drives the app's screens as a user would: finds their buttons and follows what they start. */
 final class Screens {
@@ -43,37 +44,50 @@
 
     static List<Button> buttons(Activity activity) {
         List<Button> found = new ArrayList<>();
-        // Starts at the decor view so buttons anywhere in the window, toolbar and drawer included,
-        // are found.
-        collect(activity.getWindow().getDecorView(), found);
+        // No button stops the walk, so every one is collected in tree order.
+        walk(activity, button -> {
+            found.add(button);
+            return false;
+        });
         return found;
     }
 
     /**
-     * Depth-first in child order; a Button is added without searching inside it, and any other
-     * non-group view is ignored.
+     * Starts at the decor view so buttons anywhere in the window, toolbar and drawer included,
+     * are visited.
      */
-    private static void collect(View view, List<Button> found) {
-        if (view instanceof Button) {
-            found.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), found);
-            }
-        }
+    private static Button walk(Activity activity, Predicate<Button> stop) {
+        return walk(activity.getWindow().getDecorView(), stop);
     }
 
     /**
-     * Returns the first match in tree order, or null when no button has this text.
+     * Depth-first in child order; a Button is offered to stop without searching inside it, and any
+     * other non-group view is ignored. Returns the first button that stop accepts, or null when
+     * none does.
      */
-    static Button button(Activity activity, String text) {
-        for (Button button : buttons(activity)) {
-            if (text.contentEquals(button.getText())) {
-                return button;
+    private static Button walk(View view, Predicate<Button> stop) {
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return stop.test(button) ? button : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button match = walk(group.getChildAt(i), stop);
+                if (match != null) {
+                    return match;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first match in tree order, or null when no button has this text. The walk stops
+     * at the match instead of visiting the buttons after it.
+     */
+    static Button button(Activity activity, String text) {
+        return walk(activity, button -> text.contentEquals(button.getText()));
     }
 
     /** Clicks the button with this text and returns the intent that the click started. */
